Saving a sub-spot silently loses numbers that people type in everyday ways. A depth of "12m" or "3,5" reaches the save callback as null, as if the field were empty, and the two number fields of variant 1 lose "3,5" in the same way. Please accept a decimal comma in all three fields, and a trailing "m" for metres in the depth field. Text that is ambiguous or uses another unit, such as "1,200" or "12ft", should still be passed as null, and input that parses today must keep its value.

When save is tapped, variant 0 takes the depth text from slot4 and runs it through toDoubleOrNull, and variant 1 does the same with slot4 and slot5. That function only knows the dot as decimal separator and knows no units. The comment in variant 0 even names "12m" as text that becomes null. Nothing in these branches tells the user that the number was dropped, so a readable depth is handed to onSave exactly like an empty field. A decimal comma is a common way to write a number, so "3,5" is at least as likely an input as "12m".

I want two levels of parsing. A general one adds the decimal comma and serves all three fields. A depth one builds on it, adds the metre suffix and serves variant 0 only. The code calls the variant 0 value a depth, but it does not say what the two variant 1 numbers measure. They may be weights or lengths, so accepting "m" there would be a guess. I also assume that depth is stored in metres, which the "12m" example suggests; the field's label still has to be checked for that.

Both levels try the existing parse first and only look further when it gives null. That guarantees that every text which parses today keeps its value, including signed numbers and exponents. Replacing every comma with a dot up front would be shorter, but it would turn "1,200" into 1.2 when the user may well mean twelve hundred. A wrong number is worse than a missing one, so I leave a comma followed by exactly three digits as null. The cost is that "0,125" also stays null, as it is today.

The suffix needs similar care. Simply cutting off a final "m" and parsing the rest is unsafe, because toDoubleOrNull accepts a trailing "d" or "f" as a Java type suffix. "12fm" would then become "12f" and be saved as 12.0. The pattern therefore allows only digits, dots and commas before the unit, with optional whitespace in between. "12cm", "12fm" and "12ft" do not match and stay null.

For example, with "12m" in slot4, variant 0 passes null today and will pass 12.0. With "3,5 m" it also passes null today; the new code takes "3,5" as the part before the unit and passes 3.5. Plain "3.5" gives 3.5 both before and after. In variant 1, "3,5" changes from null to 3.5, while "12m" remains null. An empty field still gives null everywhere, since neither pattern matches an empty string.

The comment about unparsable depth text has to change with the behaviour, because its "12m" example becomes false. SubSpotSaveButton.kt constructs SubSpotDialogAction, and its call keeps working because the constructor stays as it is. A test should invoke variant 0 with "12m", "12 M", "3,5", "3,5 m", "3.5", "1,200", "12fm" and an empty string, and check the fourth callback argument each time. For variant 1 it should check that the second and third arguments accept "3,5" and still give null for "12m".

@@ -8,6 +8,24 @@
 
 import androidx.compose.runtime.MutableState
 import kotlin.jvm.functions.Function8
+
+// A number typed with a decimal comma. Exactly three digits after the comma do not match, because
+// "1,200" could also mean twelve hundred.
+private val DECIMAL_COMMA = Regex("[+-]?[0-9]+,([0-9]{1,2}|[0-9]{4,})")
+
+// A number followed by "m" for metres. Only digits and separators may come before the unit, so
+// "12cm" and "12fm" do not match.
+private val DEPTH_IN_METRES = Regex("([0-9.,]+)\\s*m", RegexOption.IGNORE_CASE)
+
+/** Parses like [toDoubleOrNull], and also accepts a decimal comma, so "3,5" gives 3.5. */
+private fun String.toNumberOrNull(): Double? =
+    toDoubleOrNull()
+        ?: trim().takeIf { DECIMAL_COMMA.matches(it) }?.replace(',', '.')?.toDoubleOrNull()
+
+/** Parses like [toNumberOrNull], and also accepts a trailing metre unit, so "12 m" gives 12.0. */
+private fun String.toDepthOrNull(): Double? =
+    toNumberOrNull()
+        ?: DEPTH_IN_METRES.matchEntire(trim())?.let { it.groupValues[1].toNumberOrNull() }
 
 /**
  * Save action: reads the captured values and dialog state when the save button is pressed and
@@ -34,14 +52,18 @@
                 // than as the spaces.
                 val structureNotes = ((slot7 as MutableState<*>).value as String).takeIf { it.isNotBlank() }
                 val notes = ((slot8 as MutableState<*>).value as String).takeIf { it.isNotBlank() }
-                // Depth text that fails to parse, such as "12m" or an empty field, is passed as
-                // null, while "3.5" is passed as 3.5.
-                onSave(slot3.value, slot1 as Double, slot2 as Double, (slot4.value as String).toDoubleOrNull(), spotType, accessMode, structureNotes, notes)
+                // Depth text that fails to parse, such as "12ft" or an empty field, is passed as
+                // null, while "3.5", "3,5" and "3.5 m" are all passed as 3.5.
+                val depth = (slot4.value as String).toDepthOrNull()
+                onSave(slot3.value, slot1 as Double, slot2 as Double, depth, spotType, accessMode, structureNotes, notes)
             }
             1 -> {
                 val notes = ((slot8 as MutableState<*>).value as String).takeIf { it.isNotBlank() }
                 val notes2 = ((slot2 as MutableState<*>).value as String).takeIf { it.isNotBlank() }
-                onSave(slot3.value, (slot4.value as String).toDoubleOrNull(), (slot5.value as String).toDoubleOrNull(), slot6.value, (slot7 as MutableState<*>).value, notes, (slot1 as MutableState<*>).value, notes2)
+                // These two numbers may use a decimal comma, but a unit after them is not accepted.
+                val number1 = (slot4.value as String).toNumberOrNull()
+                val number2 = (slot5.value as String).toNumberOrNull()
+                onSave(slot3.value, number1, number2, slot6.value, (slot7 as MutableState<*>).value, notes, (slot1 as MutableState<*>).value, notes2)
             }
             else -> onSave(
                 slot3.value,
